A bank card whose bank_id has no matching logo in the app currently breaks the whole holdings reply with an index error. Support such cards: keep their amounts and card number in both lists, just without a logo, so newly added banks don't hide the user's holdings.

Each array element gets its logo by using bank_id directly as an index into assetDeDetail.bankLogoResIds, once for the detail map and once for the card-list map. The existing comment says the id must lie within the array's bounds, but nothing enforces that. The id comes from the server and the logos ship with the app, so a bank added on the server side can easily be ahead of an installed version. The lookup then throws ArrayIndexOutOfBoundsException, which is not a JSONException, so the handling for malformed replies probably does not catch it either.

A missing picture is cosmetic, while amount, capital, profit and card number are what the user came for, so I want to keep the row and leave out only the logo. Skipping the element would hide money the user holds, and borrowing another bank's logo would be misleading. Resource id 0 is Android's usual "no resource" value, and setting it on an ImageView clears the image. The map value also remains an Integer, as it is for known banks.

Suppose the array holds five logos. With bank_id 2 both maps get bankLogoResIds[2] today, and they still will. With bank_id 7 the detail map's lookup throws today; afterwards both maps carry 0 and the remaining fields are filled in as usual. An id of 5 or -1 also yields 0. Both maps need the same rule, otherwise the failure just moves from the first to the second, so one private method serves both. I keep optInt for the detail map and getInt for the list map: an absent bank_id is a different problem and should behave as it does now.

The activity creates this handler with just itself as argument, and that constructor stays as it is. I still have to check that the card adapter and whatever reads the detail map pass the value to an image view without resolving it first. A test should pin the last valid index, the index equal to the length, and a negative one, checking both maps.

@@ -26,6 +26,17 @@
 		this.assetDeDetail = assetDeDetail;
 	}
 
+	/**
+	 * Returns the logo resource for a bank id. The server may know banks this version of the app
+	 * has no logo for; those get 0, which leaves the image empty.
+	 */
+	private int findBankLogo(int bankId) {
+		if (bankId < 0 || bankId >= assetDeDetail.bankLogoResIds.length) {
+			return 0;
+		}
+		return assetDeDetail.bankLogoResIds[bankId];
+	}
+
 	@Override
 	public void onSuccess(int statusCode, Header[] headers,
                           JSONObject response) {
@@ -47,9 +58,9 @@
 					detail.put("amount", cmp.opt("amount").toString());
 					detail.put("capital", cmp.opt("capital").toString());
 					detail.put("profit", cmp.opt("profit").toString());
-					// bank_id is used as an index into the activity's logo resource array, so it
-					// must lie within that array's bounds.
-					detail.put("bank_card_logo", assetDeDetail.bankLogoResIds[cmp.optInt("bank_id")]);
+					// bank_id is an index into the activity's logo resource array. A bank without
+					// a logo there keeps its row and is shown with no image.
+					detail.put("bank_card_logo", findBankLogo(cmp.optInt("bank_id")));
 					detail.put("bank_card_number", cmp.optString("bank_card_number"));
                     // Both lists are appended to and never cleared here, so a repeated reply adds
                     // rows after those already present.
@@ -62,7 +73,7 @@
 					item.put("amount", cmp.get("amount").toString());
 					item.put("capital", cmp.get("capital").toString());
 					item.put("profit", cmp.get("profit").toString());
-					item.put("bank_card_logo", assetDeDetail.bankLogoResIds[cmp.getInt("bank_id")]);
+					item.put("bank_card_logo", findBankLogo(cmp.getInt("bank_id")));
 					item.put("bank_card_number", "(" + BankCardUtils.maskBankCardNumber(
 							cmp.getString("bank_card_number")) + ")");
 					assetDeDetail.bankCardItems.add(item);
